When the heart-rate connection stalls, it quietly marks the data as stopped and keeps restarting the poller on every check. It also silently drops every sensor and hardware-connector state it does not act on. Nothing in the log shows when a stall was detected, when recovery is attempted, or that a disconnect was ignored. Field diagnosis of a sensor that stops reporting is therefore guesswork. These moments should be visible in the debug log.

checkStalled reads the latest Heartrate sample and compares its time with lastEventTime. If the two are equal, it sets wheelStopped. While wheelStopped is set and a poller exists, every call stops the poller, starts it again and pushes metrics through super.updateMetrics. None of this leaves a trace. The same is true of onSensorConnectionStateChanged, which forwards only CONNECTED and drops every other state, and of onHardwareConnectorStateChanged, which is an empty body. The class already logs under the "DEV" tag when a capability is detected. Most of the stall and connection handling, though, is invisible.

There are four moments I want logged. The first is the transition into the stalled state, with the timestamp that repeated. The second is each restart attempt while stalled, with lastEventTime, so the log shows how long recovery keeps looping. The third is the case where the data is stalled but poller is null, so nothing can recover it. The fourth is every connection state that arrives, marked as ignored when it is not CONNECTED. I keep the existing "DEV" tag and Log.d, and use Log.w only for the no-poller case, because that one means recovery cannot happen. I considered logging on every checkStalled call, or whenever hrc is null. Both would flood the log before the capability is detected and say nothing new, so I leave them out.

The stall comparison needs braces now that it has two statements. I keep calling data.getTime().asMs() directly rather than holding it in a new local. I don't want to assume the declared type of lastEventTime, which probably lives in the superclass, so the comparison and the assignment stay exactly as they are. The no-poller branch is an else-if on poller == null && wheelStopped. It only logs and never touches the poller, so the restart behaviour is unchanged. In onSensorConnectionStateChanged, CONNECTED still goes to super.onSensorConnected, and other states get a log line and nothing more. The comment there becomes "logged but otherwise ignored" so it stays accurate. ProfileManager constructs this class for both primaryEquipment and additionalSensor, and nothing in its public surface changes.

Take a stall with lastEventTime at 5000 and a sample time of 5000. Today wheelStopped flips silently, and the restart block runs in the same call with no output. With the new lines, the log first shows "heart rate sample time unchanged at 5000, marking stalled". The restart line with lastEventTime 5000 follows in the same call, and the restart line repeats on each later check until onHeartrateData clears the flag. With a sample time of 6000, lastEventTime just advances, and the log stays quiet as before. A DISCONNECTED state used to vanish. Now it produces "ignoring sensor connection state DISCONNECTED".

A test should check two things with a stub Heartrate. Repeated timestamps must still set wheelStopped and still restart the poller exactly as before. A changing timestamp must not enter the stalled branch. The logging itself is only diagnostic, so the behavioural assertions are what matter.

@@ -60,17 +60,22 @@
             Capability.Data data =  hrc.getHeartrateData();
             // For example, a lastEventTime of 5000 and a sample time of 5000 mark the data as
             // stalled, while a sample time of 6000 only updates lastEventTime.
-            if(this.lastEventTime == data.getTime().asMs())
+            if(this.lastEventTime == data.getTime().asMs()) {
                 wheelStopped = true;
+                Log.d("DEV", "heart rate sample time unchanged at " + data.getTime().asMs() + ", marking stalled");
+            }
             this.lastEventTime = data.getTime().asMs();
         }
         // While the flag stays set, every call restarts the poller and pushes metrics again.
         if(poller != null && wheelStopped) {
+            Log.d("DEV", "heart rate stalled, restarting poller (lastEventTime " + this.lastEventTime + ")");
             this.poller.stop();
             if (this.poller != null && !this.poller.isPolling()) {
                 this.poller.start();
             }
             super.updateMetrics();
+        } else if (poller == null && wheelStopped) {
+            Log.w("DEV", "heart rate stalled but no poller is available to restart");
         }
     }
 
@@ -92,14 +97,19 @@
 
     @Override
     public void onSensorConnectionStateChanged(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionState sensorConnectionState) {
-        // Other connection states are ignored, so this class does not react to disconnection here.
+        // Other connection states are logged but otherwise ignored, so this class does not react
+        // to disconnection here.
         if (sensorConnectionState == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
+            Log.d("DEV", "heart rate sensor connected");
             super.onSensorConnected(sensorConnection);
+        } else {
+            Log.d("DEV", "ignoring sensor connection state " + sensorConnectionState);
         }
     }
 
     @Override
     public void onHardwareConnectorStateChanged(HardwareConnectorTypes.NetworkType networkType, HardwareConnectorEnums.HardwareConnectorState state) {
+        Log.d("DEV", "ignoring hardware connector state " + state + " on " + networkType);
     }
 
 
